The intro screen with the yes/no question keeps its whole view hierarchy in memory after the view has been destroyed, for example while the connection point screen is open on top of it, and shows that same old view again on return. Its layout is also inflated without a parent, so size and margin attributes on the root element are ignored.

The screen should hold its views only while they exist, get a fresh view each time it is shown, and respect the root's layout attributes inside its container. Both answers must keep working as they do today, including after coming back.

The cause lies in the `binding` property. It is a `by lazy` value, so `DataBindingUtil.inflate` runs once per fragment instance and the result stays referenced until the fragment itself is gone. A fragment can outlive its view: when navigation puts another destination on top, the view is normally destroyed while the fragment instance waits on the back stack. During that time the lazy value still holds the `SocketBinding`, and through it the root and every child view, including both buttons.

The second problem comes from the same line. The parent argument is `view?.parent as? ViewGroup`, but the first access happens inside `onCreateView`, where the fragment's `view` is still null. The expression therefore always evaluates to null, although it reads as if it could find a parent. With a null parent, the inflater cannot create layout params for the root, so any `layout_` attributes on the root element are dropped. The `container` argument that `onCreateView` receives for exactly this purpose goes unused, and so does `inflater`.

Both follow from tying the inflation to the fragment instead of to the view, so I want to move it into `onCreateView`. There I inflate with `inflater` and `container`, passing false for attaching because the fragment manager adds the view itself. The result goes into a nullable `binding` property, which `onDestroyView` sets back to null. Correcting only the parent argument would leave the retained views in place, and a lazy value cannot be reset, so it has to become a `var`. I could also drop the property and look the binding up from the view in `onViewCreated`, but a property with a clear start and end stays closer to how the class already works.

Take a user who opens the screen, answers yes and then goes back. Today the first `onCreateView` inflates root A, and the second returns root A again with only `lifecycleOwner` replaced. After the change, the first call returns root A, `onDestroyView` clears the reference, and the second call inflates a new root B. As a second example, suppose the root element declares a margin of 16dp. Now that margin is lost, because the parent is null and the container later assigns its own default params. With `container` passed in, the root gets params built from its attributes, and the margin survives if the container's params support margins. For a root that simply fills a frame-style container, the result should look the same as before.

The setup in `onViewCreated` has to cope with the nullable type, so it becomes `binding?.apply`. The framework calls `onViewCreated` right after `onCreateView` has returned a view, so the property is set at that point and the null branch is not a case a user can reach. The listeners must be attached to each new view, and this already happens because `onViewCreated` runs once per created view. The listeners use `viewModel` and `navigate` and never read `binding` on a click, so clearing it cannot break a late tap. The no button still sends `fixedTelephone` as false.

A few edge cases remain. If `container` is null, inflation still works and the root has no layout params, as today. The `viewModel` property stays lazy and scoped to the fragment, so each new binding gets the same instance through `vm`. State that lived only in the reused view objects now depends on the normal view state restore, which I consider correct and probably of little weight for a screen with two buttons. Injection of `IntroSocketFragment` is unaffected, because `binding` is private and the class keeps its type and constructor.

A test should show the screen, destroy and recreate its view while keeping the fragment instance, and assert that the second root is a different object from the first. It should then press each button on the recreated view and check that the connection type is `SOCKET` and that the argument is true for yes and false for no. It is also worth asserting that the root's layout params match its attributes when a container is supplied.

@@ -29,16 +29,26 @@
      * comes from the injected factory.
      */
     private val viewModel: SocketViewModel by lazy { ViewModelProvider(this, viewModelFactory)[SocketViewModel::class.java] }
+
     /**
-     * The first access is in onCreateView, before the fragment has a view, so the parent is null
-     * there. The binding is kept for the fragment's whole life.
+     * Belongs to the current view, not to the fragment. It is set in onCreateView and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view, such as on the back stack.
      */
-    private val binding: SocketBinding by lazy { DataBindingUtil.inflate<SocketBinding>(layoutInflater, layoutResource, view?.parent as? ViewGroup, false) }
+    private var binding: SocketBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binding updates are tied to the view's lifecycle, and the layout reads imageRes through
         // vm.
-        return binding.apply { lifecycleOwner = this@IntroSocketFragment.viewLifecycleOwner; vm = viewModel }.run { root }
+        //
+        // The container is passed so that the root keeps the layout params from its XML. The
+        // fragment manager attaches the view itself, hence false.
+        return DataBindingUtil.inflate<SocketBinding>(inflater, layoutResource, container, false)
+            .apply {
+                lifecycleOwner = this@IntroSocketFragment.viewLifecycleOwner
+                vm = viewModel
+            }
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +56,8 @@
 
         // Both answers record the same connection type and differ only in the flag.
         ExperiaBoxFlowStates.ConnectionType.SOCKET.also { connectionType ->
-            binding.apply {
+            // onCreateView has just set the binding. Each new view needs its own listeners.
+            binding?.apply {
                 btnYes.setOnClickListener {
                     // This is set before navigating, so the next screen can already read it from
                     // the shared state.
@@ -60,4 +71,12 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can stay on the back stack after this, and must not hold on to the old
+        // views while it is there.
+        binding = null
+    }
 }
